Kinds 0 to 3 of the list item renderer cast each element to the type they expect, YTItem or ArtistItem. One element of any other type throws ClassCastException and brings down the whole row or grid. Some feeds can mix item types, so a screen should be able to ask for a softer behaviour: an element of the wrong type is simply not drawn and the rest of the list still renders. Existing callers must keep today's strict behaviour. Kind 4 and other values never cast, so they should not change.

Today, in kinds 0 to 3, `invoke` first works out the change flags from the receiver and the index. If `shouldExecute` says to run, it fetches `this.items.get(index)` and casts the result straight away: to `YTItem` in kinds 0, 1 and 2, to `ArtistItem` in kind 3. It then opens a replace group with the branch's fixed key, calls `itemContent` with the element, the composer and 48, and closes the group. The comments already warn that an element of the wrong type throws ClassCastException. Nothing in the class lets a caller opt out of that, so one stray element in a list that can mix types crashes the whole composition.

I want a per-instance option, fixed at construction, that makes kinds 0 to 3 leave a wrong-typed element unrendered. It has to be opt-in. Two call sites build kinds 1 and 2 with the list-first three-argument constructor, and they must behave exactly as they do now. So I add a `public final boolean skipMismatched` field and a four-argument constructor that takes it after the kind. The existing list-first constructor delegates to that one with false. The lambda-first constructor sets the field to false itself, so the javadoc claim that both three-argument constructors give the same state stays true.

I considered deciding per element inside `itemContent`, by passing the uncast element the way kinds 4 and up do. That would change what the lambda receives for every existing caller and move the type check into each composable. Keeping the check here, next to the cast that already exists, is smaller and keeps the lambda contract unchanged.

Inside each of the four branches I first read the element as an `Object` and compute a `render` boolean: true unless `skipMismatched` is set and the element fails `instanceof` for the branch's type. The typed local is then `render ? (YTItem) element : null`, or the `ArtistItem` equivalent. This keeps the cast ahead of `startReplaceGroup` exactly as now, so with the option off a bad element still throws before any group is opened. That ordering matters: if the cast moved inside the group, an exception would leave a started group behind, and that is worse than today.

When `render` is false I still open and close the replace group with the same key and only skip the `itemContent` call. The comment on `endGroup` insists that the two calls stay paired. Emitting an empty group keeps the slot structure for that position identical whether or not the element rendered, so an item that later changes type and becomes renderable recomposes into a group that already has the expected key. Calling `skipToGroupEnd` instead would be wrong here: that belongs to the not-executing path, and the branch has already decided to execute.

Kind 4 and the default branch pass the element uncast to the four-argument lambda. The flag does nothing there, and the field's doc comment says so. The IndexOutOfBoundsException for a list that no longer reaches the index is untouched. The option is about element type only, and the reworded comment in kind 0 still names both exceptions accurately. The fixed 48 passed to the lambda and the group keys -281607747, -278025635, -277432419 and -289479236 stay as they are.

Take a list of a YTItem followed by an ArtistItem, kind 1, index 1, and `$changed` 0 with nothing changed. Then i is 18, 18 & 147 is 18, not 146, and the branch executes. Under the current lines the cast of the ArtistItem to YTItem throws ClassCastException before group -278025635 is opened. Under the new lines with the three-argument constructor, `render` is true because `skipMismatched` is false, the same cast runs and the same exception is thrown. With the four-argument constructor and true, `render` is false and the local is null. The group is opened and closed, `itemContent` is not called, and `invoke` returns Unit.INSTANCE. For index 0 in either mode, `render` is true and the lambda gets the YTItem, the composer and 48, as today.

Kind 3 mirrors this with `ArtistItem` and its SpringHelper receiver. A YTItem at an index in a kind 3 renderer built with the flag on gives an empty group -289479236 and no lambda call.

The header comment said the two constructors set the same three fields. That becomes false, so it is reworded to describe the third constructor and the flag. The kind 0 and kind 3 comments about ClassCastException are rewritten to mention skipMismatched.

A test should pin down several things. With the flag off, a wrong-typed element in each of kinds 0 to 3 still throws ClassCastException and never reaches `startReplaceGroup`. With the flag on, the same element produces exactly one start and one end of the branch's group and no `itemContent` call. Correctly typed elements receive 48 in both modes. Kinds 4 and up forward `i & 14` regardless of the flag.

@@ -3,7 +3,9 @@
  * from the receiver and index. Kinds 0 to 3 cast the element (YTItem for 0 to 2, ArtistItem for
  * 3), wrap the call in a replace group, and pass the element, the composer and 48. Kind 4 and any
  * other value pass the receiver, the uncast element, the composer and i & 14, with no group of
- * their own. The two constructors differ only in argument order and set the same three fields.
+ * their own. The two three-argument constructors differ only in argument order, set the same
+ * three fields and leave skipMismatched off; the four-argument constructor can turn it on, so
+ * that kinds 0 to 3 render nothing for an element of the wrong type instead of throwing.
  */
 package app.library;
 
@@ -28,11 +30,22 @@
      * arity its kind uses.
      */
     public final e_2 itemContent;
+    /**
+     * When true, kinds 0 to 3 leave an element that is not of their expected type unrendered
+     * (an empty replace group) instead of throwing ClassCastException. Kind 4 and the other
+     * values never cast, so the flag does not affect them.
+     */
+    public final boolean skipMismatched;
 
     public ItemContentRenderer(List list, e_2 composableLambda, int i) {
+        this(list, composableLambda, i, false);
+    }
+
+    public ItemContentRenderer(List list, e_2 composableLambda, int i, boolean skipMismatched) {
         this.kind = i;
         this.items = list;
         this.itemContent = composableLambda;
+        this.skipMismatched = skipMismatched;
     }
 
     @Override
@@ -59,13 +72,19 @@
                 // With $changed 0 and nothing changed, i is 18 and i & 147 is 18, not 146, so the
                 // second argument to shouldExecute is true.
                 if (this_composer.shouldExecute(1 & i, (i & 147) != 146)) {
-                    // Throws IndexOutOfBoundsException if the list no longer reaches index, and
-                    // ClassCastException for an element that is not a YTItem (a shelf's song, album, playlist or artist).
-                    YTItem item = (YTItem) this.items.get(index);
+                    // Throws IndexOutOfBoundsException if the list no longer reaches index. An
+                    // element that is not a YTItem throws ClassCastException before the group is
+                    // opened, unless skipMismatched is set, in which case the group is opened and
+                    // closed with nothing inside.
+                    Object element = this.items.get(index);
+                    boolean render = !this.skipMismatched || element instanceof YTItem;
+                    YTItem item = render ? (YTItem) element : null;
                     this_composer.startReplaceGroup(-281607747);
                     // The flag 48 is fixed here rather than taken from i, so the lambda receives
                     // the same flags whatever the comparisons found.
-                    this.itemContent.invoke(item, this_composer, 48);
+                    if (render) {
+                        this.itemContent.invoke(item, this_composer, 48);
+                    }
                     // Closes the group opened at the start of this branch; the two calls must stay
                     // paired.
                     this_composer.endGroup(false);
@@ -89,9 +108,13 @@
                 }
                 if (this_composer2.shouldExecute(1 & i, (i & 147) != 146)) {
                     // Kinds 1 and 2 repeat kind 0 with their own group keys.
-                    YTItem track = (YTItem) this.items.get(index2);
+                    Object element2 = this.items.get(index2);
+                    boolean render2 = !this.skipMismatched || element2 instanceof YTItem;
+                    YTItem track = render2 ? (YTItem) element2 : null;
                     this_composer2.startReplaceGroup(-278025635);
-                    this.itemContent.invoke(track, this_composer2, 48);
+                    if (render2) {
+                        this.itemContent.invoke(track, this_composer2, 48);
+                    }
                     this_composer2.endGroup(false);
                 } else {
                     this_composer2.skipToGroupEnd();
@@ -111,9 +134,13 @@
                     i |= this_composer3.changed(index3) ? 32 : 16;
                 }
                 if (this_composer3.shouldExecute(1 & i, (i & 147) != 146)) {
-                    YTItem track2 = (YTItem) this.items.get(index3);
+                    Object element3 = this.items.get(index3);
+                    boolean render3 = !this.skipMismatched || element3 instanceof YTItem;
+                    YTItem track2 = render3 ? (YTItem) element3 : null;
                     this_composer3.startReplaceGroup(-277432419);
-                    this.itemContent.invoke(track2, this_composer3, 48);
+                    if (render3) {
+                        this.itemContent.invoke(track2, this_composer3, 48);
+                    }
                     this_composer3.endGroup(false);
                 } else {
                     this_composer3.skipToGroupEnd();
@@ -135,10 +162,15 @@
                     i |= this_composer4.changed(index4) ? 32 : 16;
                 }
                 if (this_composer4.shouldExecute(1 & i, (i & 147) != 146)) {
-                    // A non-ArtistItem element throws ClassCastException here.
-                    ArtistItem libraryArtist = (ArtistItem) this.items.get(index4);
+                    // A non-ArtistItem element throws ClassCastException here, unless
+                    // skipMismatched is set, in which case it yields an empty group.
+                    Object element4 = this.items.get(index4);
+                    boolean render4 = !this.skipMismatched || element4 instanceof ArtistItem;
+                    ArtistItem libraryArtist = render4 ? (ArtistItem) element4 : null;
                     this_composer4.startReplaceGroup(-289479236);
-                    this.itemContent.invoke(libraryArtist, this_composer4, 48);
+                    if (render4) {
+                        this.itemContent.invoke(libraryArtist, this_composer4, 48);
+                    }
                     this_composer4.endGroup(false);
                 } else {
                     this_composer4.skipToGroupEnd();
@@ -204,5 +236,6 @@
         this.kind = i;
         this.itemContent = composableLambda;
         this.items = list;
+        this.skipMismatched = false;
     }
 }
